The feedback-form tests only ever send one fixed form: identification choice 3 and a single-word first name. Three other cases are never shown to produce a request. A full name with more than one first name is not checked to reach "prenoms" whole. A form identified as "Autre", with its precision typed, is never sent. The long chain of rejected clicks never ends with the corrected form actually going out. I want these three cases covered, so that a regression in name splitting, the "Autre" path, or the last check is caught.

The only submitted form in these tests is `FICHE_REMPLIE`. `envoyerUneFicheDEcoute` replays it, checks the URL-encoded JSON pairs through `requete`, then clears the trace and resends with a spaced contact number. So every successful request in the file has `SEL_IDENTIFICATION 3`, the name "Kouassi Jean" and `SEL_EVENEMENT 1`. The header comment says the full name is split into "nom" and "prenoms", but the one sample has exactly two words. It cannot tell splitting on the first space from splitting on the last space, and it cannot tell either from keeping only two words.

The first gap is that name split. I resend the same window after the contact case with "Kouassi Jean Marc". I expect the pair `%22nom%22%3A%22Kouassi%22` and the pair `%22prenoms%22%3A%22Jean%20Marc%22`. The space inside the first names is encoded as `%20`, as the motif's spaces already are in `%22Retard%20de%20virement%22`. With the present lines, a split on the last space, or one keeping the first two words only, would still pass. With the new case, "Kouassi Jean Marc" must give nom "Kouassi" and prenoms "Jean Marc". A split on the last space would give nom "Kouassi Jean" and fail the probe.

I clear the trace first, as the test already does before its second request, so only this third request is matched. `saisir` on a field that already holds text replaces it. The test relies on that for `SAI_CONTACT`, and the control test relies on it for `SAI_ADRESSE_EMAIL`. After the send I also check that the window is still `FEN_FICHE_ECOUTE_CLIENT`, as after the first send.

The second gap is the end of `lesControlesDeLaFicheArretentLEnvoi`. That test walks nine rejections down to "Détails de l'évènement" and proves that no request left, with `assertFalse(requete("motif"))`. It never shows that typing the last missing field lets the form go. If the details check wrongly refused any text, the test would still pass.

I extend it with one more step: type details "Carte retenue" and click. Then I expect `%22motif%22%3A%22Carte%20retenue%22` in the trace. I also expect `%22evenement%22%3A2`, because the test chose `SEL_EVENEMENT 2` at its start. That confirms the value picked nine clicks earlier survives to the request. The earlier `assertEquals(9, ...)` and `assertFalse` stay exactly where they are, before this step, so none of the existing checks loosens. As in the first test, with no bank answer the last message starts with "INFO".

I do not add a count of messages after the send. The first test shows that an INFO message follows a request with no answer, but that alone does not tell me how the message list grows in that case. Asserting `dernier()` is enough.

The third gap is identification 4. `lIdentificationMontreLeCompteOuLaPrecisionEtLAbandonDemandeConfirmation` only shows that choice 4 makes `SAI_AUTRE` visible and hides `COMBO_CPTE`. The control test only shows that an empty `SAI_AUTRE` is refused. Nothing sends such a form.

A new test replays `FICHE_REMPLIE`, switches to choice 4, types "Fournisseur" into `SAI_AUTRE` and clicks. Reusing the constant keeps the sample in one place. The later `choisir` overrides the sample's choice 3, just as later `saisir` steps override earlier ones. The test checks the motif pair, so the request really left. It also checks that "Fournisseur" appears somewhere in the request. I probe only the value, not a key, because the JSON key for the precision is not fixed anywhere in this file. `requete` already matches bare fragments, as `requete("motif")` does. Finally the test expects the INFO message and the window staying open.

The header comment describes what the tests cover, so it gains two statements. One says the name's first word is the "nom" and the rest are the "prenoms". The other says an "Autre" form and a form completed after its rejections are sent too. Nothing outside the tests changes: `FICHE_REMPLIE` and the existing method names keep their names.

@@ -1,9 +1,11 @@
 /*
  * Fills the customer-feedback window through agir steps, then checks either the messages its
  * checks raise in order or the URL-encoded JSON request recorded in the trace. The typed contact
- * is split into an "indicatif" and a "numero", and the full name into "nom" and "prenoms". With no
- * bank answer the window stays open. A last test checks which extra field each identification
- * choice shows, and that leaving asks first.
+ * is split into an "indicatif" and a "numero", and the full name into "nom" and "prenoms", the
+ * first word being the "nom" and all the others the "prenoms". With no bank answer the window
+ * stays open. Forms other than the sample, one identified as "Autre" and one completed after its
+ * rejected clicks, are sent too. A last test checks which extra field each identification choice
+ * shows, and that leaving asks first.
  */
 package com.evnenor.diamond.services;
 
@@ -48,6 +50,12 @@
       // are dropped to give the same pair.
       agir("saisir SAI_CONTACT 225 07 08 09 10 11", "clic BTN_VALIDER");
       assertTrue(requete("%22indicatif%22%3A%22225%22") && requete("%22numero%22%3A%220708091011%22"));
+
+      // a compound first name stays whole: only the first word is taken as the "nom"
+      trace().clear();
+      agir("saisir SAI_Nom_prénoms Kouassi Jean Marc", "clic BTN_VALIDER");
+      assertTrue(trace().toString(), requete("%22nom%22%3A%22Kouassi%22") && requete("%22prenoms%22%3A%22Jean%20Marc%22"));
+      assertEquals("FEN_FICHE_ECOUTE_CLIENT", fenetre().getNom());
    }
 
    @Test
@@ -81,6 +89,12 @@
       // Nine clicks, nine messages, and no request sent for any of them.
       assertEquals(9, affichages().size() - avant);
       assertFalse(requete("motif"));
+
+      // The details were the last missing field: once typed, the same form goes with evenement 2.
+      agir("saisir SAI_DETAILS_EVENEMENT Carte retenue", "clic BTN_VALIDER");
+      assertTrue(trace().toString(), requete("%22motif%22%3A%22Carte%20retenue%22"));
+      assertTrue(requete("%22evenement%22%3A2"));
+      assertTrue(dernier().startsWith("INFO"));
    }
 
    @Test
@@ -99,4 +113,17 @@
       agir("repondre 1", "clic BTN_ABAND");
       assertEquals("FEN_MENU", fenetre().getNom());
    }
+
+   @Test
+   public void uneFicheIdentifieeAutreEstEnvoyeeAvecSaPrecision() {
+      agir(FICHE_REMPLIE);
+      // Choice 4 replaces the sample's choice 3, and its precision must be typed for the form to go.
+      agir("choisir SEL_IDENTIFICATION 4", "saisir SAI_AUTRE Fournisseur", "clic BTN_VALIDER");
+
+      assertTrue(trace().toString(), requete("%22motif%22%3A%22Retard%20de%20virement%22"));
+      // the precision travels with the request
+      assertTrue(requete("Fournisseur"));
+      assertTrue(dernier().startsWith("INFO"));
+      assertEquals("FEN_FICHE_ECOUTE_CLIENT", fenetre().getNom());
+   }
 }
